In the blueberry gallery, the video player's scrubber looks the same whatever brand color the contract carries, although that color is already part of the player style. The scrubber should take on the contract's brand color, so that the time bar looks like one themed control. It should keep the drawable's own shape and transparency, and scrubbers elsewhere in the app must not change color.

createVideoViewStyle passes three things to PlayerViewStyle: baseContract.brandColor, the resolved text_grey_500 color, and the semi_transparent_time_bar_scrubber drawable exactly as ContextCompat.getDrawable returns it. Only the first value depends on the contract. PlayerViewStyle probably uses the brand color for the played part of the time bar, so the scrubber sits on a branded bar with a fixed color of its own. I still have to check that PlayerViewStyle, or the view that consumes it, does not already tint the scrubber.

I want to tint the existing drawable rather than create a blueberry-specific one, because the brand color arrives at runtime through BaseContract and a static resource cannot follow it. Doing this inside createVideoViewStyle also leaves the signature alone. TemplateFactory constructs this class with no arguments, and a constructor switch would do nothing until that call passed it. Everyone who uses the blueberry template therefore gets the tinted scrubber directly, which is the intended visible difference.

Two details of tinting matter. Drawables loaded from the same resource can share their constant state, so setting a tint on the loaded instance could recolor other scrubbers that use semi_transparent_time_bar_scrubber. Calling mutate() before setTint prevents that. The other detail is alpha: the default tint mode keeps the drawable's alpha and multiplies it by the alpha of the tint. A translucent brand color would fade an already semi-transparent scrubber further, so I force the tint to full opacity with ColorUtils.setAlphaComponent and let the drawable alone decide the transparency. The first argument to PlayerViewStyle still receives the brand color unmodified.

Take a scrubber pixel of 0x80FFFFFF and a brand color of 0xFF3366CC. At present the pixel reaches the player as 0x80FFFFFF; with the tint it is drawn as roughly 0x803366CC. If the brand color is 0x803366CC, the pixel still comes out at about 0x803366CC, whereas tinting with the raw color would halve its alpha to about 0x40. A brand color of 0 gives a black scrubber at the drawable's own alpha, which at least remains visible and can be dragged.

The !! stays on the getDrawable result, so a missing drawable still throws here before any tinting happens. I go through DrawableCompat because I do not know the minimum platform version from this code, and androidx.core is already in use. On older platforms DrawableCompat.wrap may return a wrapper, so nothing downstream should cast the scrubber to a concrete drawable class; that needs a quick check. A test should pin down that the style still carries the original brand color and the grey, that the scrubber renders in the brand hue with its own alpha, and that a scrubber loaded separately from the same resource keeps its original color.

@@ -7,8 +7,11 @@
 package com.ralvevex.app1178.model.template.blueberry
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.ralvevex.app1178.R
 import com.ralvevex.app1178.activity.base.BaseContract
@@ -48,9 +51,26 @@
 
     /**
      * Builds the player style from the contract's brand color, the text_grey_500 color and the
-     * scrubber drawable. The !! makes a missing drawable throw here instead of passing null into
-     * PlayerViewStyle.
+     * scrubber drawable tinted with the same brand color. The !! makes a missing drawable throw
+     * here instead of passing null into PlayerViewStyle.
      */
-    override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle =
-        PlayerViewStyle(baseContract.brandColor, ContextCompat.getColor(context, R.color.text_grey_500), ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!)
+    override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
+        val brandColor = baseContract.brandColor
+        return PlayerViewStyle(
+            brandColor,
+            ContextCompat.getColor(context, R.color.text_grey_500),
+            tintScrubber(ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!, brandColor)
+        )
+    }
+
+    /**
+     * Tints the scrubber with the brand color. The drawable is mutated first, so other drawables
+     * loaded from the same resource keep their color. The tint is made opaque, so the transparency
+     * of the result comes from the scrubber drawable alone.
+     */
+    private fun tintScrubber(scrubber: Drawable, brandColor: Int): Drawable {
+        val tinted = DrawableCompat.wrap(scrubber).mutate()
+        DrawableCompat.setTint(tinted, ColorUtils.setAlphaComponent(brandColor, 255))
+        return tinted
+    }
 }
